The gauge cannot always be brought to the ends of its range from code. Setting it to exactly its maximum can be silently ignored, because the value is lost to rounding; with a range of 10 to 30 over a full circle, 30 is dropped. Separately, gradual moves that start or finish at zero or below do nothing at all, so a range starting at 0 cannot be stepped down to 0 or up from it. Both ends should be reachable, and negative ranges should move normally. Values outside the range must still be ignored.

There are two separate reasons why the gauge can fail to settle on an end of its range, and both sit in the code that moves it programmatically. One is in setProgress, which can lose the maximum. The other is in updateSmoothProgress, which refuses to run when either of its rounded ends is zero or less. I treat them together because the symptom is the same: a legal value is requested and the gauge does not go there.

setProgress takes an absolute value, subtracts mMin, divides by valuePerDegree() to get an angle, and hands that angle to getProgressForAngle, which turns it back into an offset and rejects anything outside the range. The division and the later multiplication do not cancel exactly. With min 10, max 30 and 360 degrees, one degree is worth 1/18, which a float cannot hold; the nearest float is slightly larger. The offset 20 becomes 360 degrees, and multiplying back in double precision gives about 20.00000015. That is above the span of 20, so the value is treated as out of range and ignored. Whether the maximum survives therefore depends on how a particular span and sweep happen to round.

The check belongs on the offset itself. A caller supplies a value, not a touch position, so there is no need to visit degrees on the way. Subtracting mMin, returning when the result is below 0 or above mMax, and passing it straight to updateProgress keeps the rule that values outside the range are dropped, and makes both ends inclusive. In the same example 15 still gives offset 5 and 35 gives 25, which is still ignored, but 30 now gives exactly 20 and is applied. Adding a tolerance to the angle conversion would also work, but it would need a made-up margin and would touch the path that drags probably use as well.

I do not want to clamp in setProgress instead. The loops in updateSmoothProgress call it for every tenth between the two ends, and a step target can lie past the end of the range, so ignoring those extra values is what lets the gauge stop at the end without repeated notifications for the same value.

In updateSmoothProgress the condition requires both progressValue and endProgress to be greater than 0. Take a range from 0 to 40 with the gauge at 1 and a target of 0: endProgress is 0.0, the condition is false, and neither setProgress nor vibrateDevice is called. Starting at 0 towards 1 fails in the same way through progressValue, and a range below zero never moves gradually. Nothing in the loops needs positive numbers: they compare the ends, move by 0.1 and round to tenths, which works across zero. Without the condition, 1 to 0 calls setProgress eleven times, from 1.0 down to 0.0, and then makes the usual single vibration check. Relaxing the comparison to allow zero would fix only half of this, since negative ranges would stay stuck.

onBubbleUpdate applies a new value directly when getProgress() is 0, and its comment justifies that by the condition I am removing. I keep the branch, because callers get one change there today and turning it into a run of small changes is not needed to fix anything. The comment has to describe the behaviour on its own terms, though, since its stated reason stops being true.

Callers will notice some extra activity. The pool, heat pump and heat control view models supply change listeners, and those will probably now receive progress changes when the maximum is set and when a gradual move touches zero or a negative value. That is the value the gauge was asked to show, so I consider it correct. Positive moves inside the range keep the same sequence of steps.

A test should set 10, 30 and 35 on a 10 to 30 gauge over 360 degrees and expect the first two to be stored exactly and the last to leave the value alone. It should also move from 1 to 0 and from 0 to 1 on a range starting at 0, move between two negative values, and take a step whose target lies beyond an end, expecting the gauge to rest on that end.

@@ -676,11 +676,15 @@
     }
 
     public void setProgress(float progress) {
-        // Turns the absolute value into an angle and back through getProgressForAngle, so values
-        // outside min to max are dropped rather than clamped. With min 10 and max 30 over 360
-        // degrees, 15 gives 90 degrees and offset 5, while 35 is ignored.
-        progress = (progress - mMin) / valuePerDegree();
-        updateProgress(getProgressForAngle(progress), false);
+        // Values outside min to max are dropped rather than clamped. The offset itself is checked,
+        // because a detour through degrees can round the maximum to just above the span and lose
+        // it. With min 10 and max 30, 15 gives offset 5 and 30 gives offset 20, while 35 is
+        // ignored.
+        float offset = progress - mMin;
+        if (offset < 0 || offset > mMax) {
+            return;
+        }
+        updateProgress(offset, false);
     }
 
 
@@ -857,8 +861,8 @@
     @Override
     public void onBubbleUpdate(float updatedValue) {
         updatedValue = setValueInRange(updatedValue);
-        // From an absolute value of 0 the new value is applied at once, since updateSmoothProgress
-        // does nothing when either end is 0 or below.
+        // From an absolute value of 0 the new value is applied at once, as a single change; from
+        // any other value it is approached in small steps.
         if (getProgress() == 0) {
             setProgress(updatedValue);
         } else {
@@ -971,29 +975,28 @@
         float endProgress = (float) roundToFraction(endValue);
         float newValue = 0.1f;
 
-        if (progressValue > 0 && endProgress > 0) {
-            if (endProgress > progressValue) {
-                // Steps of 0.1 all run synchronously, so the listener receives every intermediate
-                // value. Each step is rounded to tenths, so float sums cannot drift past the end
-                // value and the loop reaches it exactly.
-                for (float updateProgressValue = progressValue; updateProgressValue <= endProgress; updateProgressValue = Math.round((updateProgressValue + newValue) * 10) / 10f) {
-                    setProgress(updateProgressValue);
-                    if (updateProgressValue == endProgress) {
-                        break;
-                    }
-                }
-            } else {
-                // Counts down in 0.1 steps, rounded to tenths in the same way as the upward loop.
-                for (float updateProgressValue = progressValue; updateProgressValue >= endProgress; updateProgressValue = Math.round((updateProgressValue - newValue) * 10) / 10f) {
-                    setProgress(updateProgressValue);
-                    if (updateProgressValue == endProgress) {
-                        break;
-                    }
+        // Either end may be zero or negative; setProgress ignores steps outside the range.
+        if (endProgress > progressValue) {
+            // Steps of 0.1 all run synchronously, so the listener receives every intermediate
+            // value. Each step is rounded to tenths, so float sums cannot drift past the end
+            // value and the loop reaches it exactly.
+            for (float updateProgressValue = progressValue; updateProgressValue <= endProgress; updateProgressValue = Math.round((updateProgressValue + newValue) * 10) / 10f) {
+                setProgress(updateProgressValue);
+                if (updateProgressValue == endProgress) {
+                    break;
                 }
             }
-            // One vibration check at the final value, not at each intermediate step.
-            vibrateDevice((float) roundToFraction(getProgress()));
-        }
+        } else {
+            // Counts down in 0.1 steps, rounded to tenths in the same way as the upward loop.
+            for (float updateProgressValue = progressValue; updateProgressValue >= endProgress; updateProgressValue = Math.round((updateProgressValue - newValue) * 10) / 10f) {
+                setProgress(updateProgressValue);
+                if (updateProgressValue == endProgress) {
+                    break;
+                }
+            }
+        }
+        // One vibration check at the final value, not at each intermediate step.
+        vibrateDevice((float) roundToFraction(getProgress()));
     }
 
     //Listener Interfaces------------------------------------------------------------------------------------------
